The expense tests that save through the detail screen repeat the same few steps by hand. They grant the camera and storage permissions, write picture bytes to a file with a try-with-resources block, follow each save with a separate assertion on the "保存完成！" toast, and fetch the stored image through the newest row's images field. These copies sit in the middle of the flows and make them harder to read. A change to any of these steps would also have to be repeated in each place. Each step should be written once, with every test checking exactly what it checks today.

Two tests drive the add screen through a picture: one for camera and album, and one for a cancelled shot. The steps between those interesting moments are always the same. Both tests open with the same two-line `grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)` call on the application shadow. Only the first of them carries the comment explaining why.

Every successful save is written as `save(x)` followed by `assertEquals("保存完成！", awaitToast())`. That happens four times: the plain save, the camera save, the album save and the cancelled-shot save. Picture bytes reach disk through the same try-with-resources block around a `FileOutputStream` twice, once for the camera target and once for the album file. The stored picture is read back as `fetch(lastExpense().get("images").getAsString())` twice.

None of this is wrong, but it is noise. The camera and album section is mostly plumbing, and the lines that matter are buried among the copies: the EXTRA_OUTPUT path, the null result data and the album Uri. If the success text or the way the stored image is located ever changes, every copy has to be found. I want one small private helper per repeated step, placed next to `lastExpense` and `fetch`, since these helpers build on them.

I plan four helpers. `grantPicturePermissions` takes over the comment about skipping the permission prompt. `writeFile(File, byte[])` keeps the try-with-resources so the stream is still closed. `saveOk(ExpenseDetailActivity)` saves and asserts the success toast. `savedImage()` returns the bytes served at the newest row's images URL.

`save` returns the toast text. The validation steps compare that return value directly, so those calls stay as they are. Only the saves that await "保存完成！" use the helper. The "金额必须大于0" save also stays explicit, because it expects a refusal and then checks that the progress dialog is closed.

I considered one larger helper that would fill, pick, save and fetch in a single call. I reject it because the camera and album branches differ in exactly the parts the test is about. One writes to the folder the app named and answers with null data. The other answers with a file Uri. Folding them together would hide those differences.

I also keep the repeated `startFrom(ExpenseDetailActivity.class, new Intent(list, ExpenseDetailActivity.class))` lines as they are. They are plain one-liners, and replacing them would widen the change beyond the picture-save flow. Since `fetch` and `writeFile` declare `throws Exception`, `savedImage` does as well. It is only called from the camera-and-album test, which already throws Exception. The cancelled-shot test calls only `grantPicturePermissions` and `saveOk`, and neither of those throws a checked exception, so its signature stays unchanged.

Nothing observable changes. For the camera step, the test today writes `png(0xFF3366CC)` to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` under `target.getLastPathSegment()`. It then saves, expects "保存完成！", and compares that photo with the downloaded bytes. Afterwards `writeFile` writes the same bytes to the same File, `saveOk(cam)` makes the same call and assertion, and `assertArrayEquals(photo, savedImage())` compares against the same URL's content.

For the cancelled shot, the test still answers with `RESULT_CANCELED` and null data, calls `saveOk(cam)`, and asserts that `lastExpense()` has no images field. The imports of `OutputStream`, `FileOutputStream`, `Manifest` and `RuntimeEnvironment` all stay in use inside the helpers, so the import list needs no changes.

A few comments need attention as lines move. The permissions comment at the top of the camera-and-album test becomes the helper's doc, and the remaining comments still describe the lines beside them. The test suite itself is the check: all assertions keep their expected values and their order, including the final count of three rows in the expenses table. The refactor is correct if those tests pass exactly as they do now.

@@ -160,6 +160,29 @@
         // The last row is the most recently saved expense. It fails on an empty table.
         List<JsonObject> t = server.table("expenses");
         return t.get(t.size() - 1);
+    }
+
+    /** Lets the camera path go ahead without a permission prompt. */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void writeFile(File f, byte[] bytes) throws Exception {
+        try (OutputStream out = new FileOutputStream(f)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Saves and expects the success toast. */
+    private static void saveOk(ExpenseDetailActivity a) {
+        save(a);
+        assertEquals("保存完成！", awaitToast());
+    }
+
+    /** The bytes served at the images URL of the newest saved expense. */
+    private static byte[] savedImage() throws Exception {
+        return fetch(lastExpense().get("images").getAsString());
     }
 
     @Test
@@ -226,9 +249,7 @@
 
     @Test
     public void newExpenseIsCheckedAndSavedWithoutAndWithAPictureFromCameraOrAlbum() throws Exception {
-        // Granting the permissions lets the camera path go ahead without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         ExpensesListActivity list = openList(loginManager());
         menu(list, R.id.toolbar, R.id.menu_ac_new_expense);
         ExpenseDetailActivity add = startFrom(ExpenseDetailActivity.class, awaitStarted(list));
@@ -250,8 +271,7 @@
         click(add, R.id.paymentMethod_textview_2);
         choose(0);
         type(add, R.id.remarks_edittext, "打印纸");
-        save(add);
-        assertEquals("保存完成！", awaitToast());
+        saveOk(add);
         Intent back = awaitStarted(add);
         // The list is started again with CLEAR_TOP, so an older list in the back stack is
         // replaced.
@@ -273,21 +293,17 @@
         // external pictures folder, as a camera app would.
         Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's FileProvider "pictures" path
         assertEquals("/pictures/" + target.getLastPathSegment(), target.getPath());
-        try (OutputStream out = new FileOutputStream(new File(cam.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                target.getLastPathSegment()))) {
-            out.write(photo);
-        }
+        writeFile(new File(cam.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment()), photo);
         // The camera answers with no data, so the app must read the picture from the file it
         // named.
         shadowOf(cam).receiveResult(shot.intent, Activity.RESULT_OK, null);
         ImageView preview = cam.findViewById(R.id.images_show_imageview_2);
         assertEquals(View.VISIBLE, preview.getVisibility());
         waitUntil(() -> preview.getDrawable() != null);
-        save(cam);
-        assertEquals("保存完成！", awaitToast());
+        saveOk(cam);
         // The images field of the saved row holds a URL, and what it serves must equal the photo
         // byte for byte.
-        assertArrayEquals(photo, fetch(lastExpense().get("images").getAsString()));
+        assertArrayEquals(photo, savedImage());
 
         // album: the picked picture's Uri comes back
         ExpenseDetailActivity alb = startFrom(ExpenseDetailActivity.class, new Intent(list2, ExpenseDetailActivity.class));
@@ -296,29 +312,24 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         byte[] picture = png(0xFFCC3333);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        try (OutputStream out = new FileOutputStream(f)) {
-            out.write(picture);
-        }
+        writeFile(f, picture);
         // The album answers with the chosen file's Uri as the intent data.
         shadowOf(alb).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        save(alb);
-        assertEquals("保存完成！", awaitToast());
-        assertArrayEquals(picture, fetch(lastExpense().get("images").getAsString()));
+        saveOk(alb);
+        assertArrayEquals(picture, savedImage());
         // Three saves in this test give three rows.
         assertEquals(3, server.table("expenses").size());
     }
 
     @Test
     public void aCancelledPhotoIsNotSentAndARefusedSaveEndsItsSpinner() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         ExpensesListActivity list = openList(loginManager());
         ExpenseDetailActivity cam = startFrom(ExpenseDetailActivity.class, new Intent(list, ExpenseDetailActivity.class));
         fill(cam);
         // After a cancelled shot, the saved row has no images field at all.
         shadowOf(cam).receiveResult(choosePicture(cam, "拍照").intent, Activity.RESULT_CANCELED, null);
-        save(cam);
-        assertEquals("保存完成！", awaitToast());
+        saveOk(cam);
         assertFalse(lastExpense().has("images"));
 
         ExpenseDetailActivity add = startFrom(ExpenseDetailActivity.class, new Intent(list, ExpenseDetailActivity.class));
